Returning from the camera and tapping the shoot button both do more work on the main thread than this action needs. The photo result is unpacked and the whole returned list is turned into a log string even when no session is bound. Each returned recording rebuilds the same fixed video path from scratch. Each tap builds a fresh callback that does nothing. The paths should do only the work needed to send the one photo or video. What gets sent, and when the paused flag is cleared, must stay the same.

This action's onActivityResult runs on the main thread at the moment the chat screen comes back from the camera or the recorder. That is exactly when the screen is re-laying itself out, so any avoidable work here shows up as a stall. The same is true of execute, which runs on every tap of the shoot entry in the session panel. Both session activities put a ShootAction into their panel items, so this code runs in group and one-to-one chats alike.

In the photo branch (requestCode 1), the present code clears the paused flag and returns if data is null. After that it reads the "keyOfEasyPhotosResult" parcelable list and the "keyOfEasyPhotosResultSelectedOriginal" boolean. Then it calls LogUtil.log(String.valueOf(resultPhotos)), and only after all that does it check whether the list is empty and whether fragmentHost and its session id exist. Reading the list forces every Photo in the extras to be unparcelled. String.valueOf then renders each Photo's toString into one string. The branch sends only resultPhotos.get(0), so rendering the other entries is wasted. Rendering all of them when fragmentHost is null or has no session id is wasted too, because nothing is sent at all in that case.

I move the fragmentHost and session checks up into the same early return as the data == null check, ahead of the extras reads. The paused flag is still cleared first, as the existing comment promises. I replace the whole-list log with a log of the first photo's path, taken after the empty check. The emptiness test becomes isEmpty(), which tests the same thing as size() == 0. The selectedOriginal read stays where it is. The send call is untouched: getPermissionHelper().sendMedia(fragmentHost.getSessionId(), photo.path, false).

Take a result with two photos whose paths are /a.jpg and /b.jpg, with a bound host and session. Today both Photos are rendered into one log line and /a.jpg is sent. Under the new lines only "/a.jpg" is logged and /a.jpg is still sent. Now take the same data with fragmentHost null. Today the list is unpacked and logged and then the branch returns. Under the new lines it returns before the extras are touched and logs nothing. This log difference is the one change a reader of the logs would notice. The old line also logged "null" or "[]" for empty results, and those lines no longer appear.

In the video branch (requestCode 1332 with RESULT_OK), every return builds a File from PICTURE_DIR, a second File for "dddd.mp4", and then takes getPath() of it. PICTURE_DIR is computed once at class load and the file name is a literal, so the result never changes. I resolve it once into a private static constant, VIDEO_PATH, built as new File(PICTURE_DIR, "dddd.mp4").getPath(). That is the same expression the record window already uses to write the file, and File normalises the trailing separator on PICTURE_DIR the same way for both constructors. The path string is therefore identical to today's. The constant has to be declared after PICTURE_DIR, because static initialisers run in text order. It sits directly below it, and its comment says why.

I considered handing sendMediaList a Collections.singletonList instead of an ArrayList. That list is immutable. The permission helper probably only iterates the list, but that still has to be checked, and if it ever removes entries as uploads finish an immutable list would throw. So I keep a mutable ArrayList and only size it to one, which is the real element count. The call stays sendMediaList(fragmentHost.getSessionId(), pathList, 0). The data == null and host checks in this branch keep their order. data is not used for the path, but changing that guard would change when a video is sent, and this task is about speed only.

In execute, each tap allocates a new anonymous HttpCallback<Void> whose onTioSuccess and onTioError are both empty. An anonymous class also captures the enclosing action. I move it into one final instance field and pass that field to every RecordWindow this action opens. I keep it per instance rather than static. HttpCallback may well carry state of its own, and sharing one instance across every chat screen is a bigger step than this needs. Within one action only one record window is open at a time, so a shared no-op is safe there. The existing comment about the empty handlers moves onto the field and now also says why the callback is reused.

I also looked at making PICTURE_DIR itself lazy, since resolving external storage at class load runs when a session activity builds its panel items. But PICTURE_DIR is a public static final that the record window reads directly, so it must keep its name and type. A lazy holder would mean changing that caller, and that is out of scope here.

Edge cases: a photo result whose list is null or empty still returns without sending, and it still clears the paused flag. A recording return with RESULT_OK and null data still returns early after clearing the flag. A recording return that is not RESULT_OK still does nothing in this action, and neither does any other request code. The video path string matches what the record window writes to, so the uploaded file is the same one.

A test should pin down four things. First, for requestCode 1 with a two-photo result and a bound session, sendMedia is called once with the first photo's path and false. Second, with fragmentHost null the extras are never read and nothing is sent, yet setPaused(false) is still called. Third, for requestCode 1332 with RESULT_OK, sendMediaList gets a one-element list whose entry equals new File(ShootAction.PICTURE_DIR, "dddd.mp4").getPath(). Fourth, two calls to execute hand the same callback instance to both windows.

The file-level comment at the top stays accurate as written. Each branch still clears the paused flag first and still needs a bound fragmentHost with a session id before sending. The recording still goes out as a one-item media list of the fixed file under PICTURE_DIR.

@@ -42,19 +42,22 @@
             // still unpauses the client.
             ImClient.getInstance().setPaused(false);
 
-            if (data == null) {
+            // Without a bound session there is nowhere to send the photo, so bail out before
+            // unpacking the result extras at all.
+            if (data == null || fragmentHost == null || fragmentHost.getSessionId() == null) {
                 return;
             }
             final ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
             boolean selectedOriginal = data.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false);
-            LogUtil.log(String.valueOf(resultPhotos));
 
-            if (resultPhotos == null || resultPhotos.size() == 0 || fragmentHost == null || fragmentHost.getSessionId() == null) {
+            if (resultPhotos == null || resultPhotos.isEmpty()) {
                 return;
             }
 
-            // Only the first photo is sent; any further entries in the list are ignored.
+            // Only the first photo is sent; any further entries in the list are ignored, so only
+            // its path is logged instead of rendering the whole list.
             final Photo photo = resultPhotos.get(0);
+            LogUtil.log(photo.path);
 
             getPermissionHelper().sendMedia(fragmentHost.getSessionId(), photo.path, false);
         }
@@ -71,32 +74,33 @@
                 return;
             }
 
-            // The video path is built from PICTURE_DIR and a fixed file name rather than read from
-            // data.
-            File file = new File(PICTURE_DIR);
-            File newFile = new File(file, "dddd.mp4");
-
-            List<String> pathList = new ArrayList<String>();
-            pathList.add(newFile.getPath());
+            // The video path is the fixed VIDEO_PATH, resolved once from PICTURE_DIR, rather than
+            // read from data.
+            List<String> pathList = new ArrayList<String>(1);
+            pathList.add(VIDEO_PATH);
 
             getPermissionHelper().sendMediaList(fragmentHost.getSessionId(), pathList, 0);
         }
     }
 
 
+    /**
+     * Both callback handlers are empty, so the window's success or failure triggers nothing here.
+     * One instance serves every window this action opens instead of allocating a new one per tap.
+     */
+    private final HttpCallback<Void> recordCallback = new HttpCallback<Void>() {
+        @Override
+        public void onTioSuccess(Void data) {
+        }
+
+        @Override
+        public void onTioError(String desc) {
+        }
+    };
+
     @Override
     public void execute() {
-        // Both callback handlers are empty, so the window's success or failure triggers nothing
-        // here.
-        RecordWindow recordWindow = new RecordWindow(getActivity(), new HttpCallback<Void>() {
-            @Override
-            public void onTioSuccess(Void data) {
-            }
-
-            @Override
-            public void onTioError(String desc) {
-            }
-        });
+        RecordWindow recordWindow = new RecordWindow(getActivity(), recordCallback);
         recordWindow.setActivity(getActivity());
         recordWindow.show();
     }
@@ -106,4 +110,10 @@
      * root/Pictures/.
      */
     public final static String PICTURE_DIR = Environment.getExternalStorageDirectory().getPath() + "/Pictures" + File.separator;
+
+    /**
+     * Path of the fixed video file under PICTURE_DIR, resolved once. Declared after PICTURE_DIR so
+     * that it is initialised from the computed directory.
+     */
+    private final static String VIDEO_PATH = new File(PICTURE_DIR, "dddd.mp4").getPath();
 }
